The region list can only show the whole list it is given. Once the list is long, a user who knows part of a region's name still has to scroll through every row, even though the list already invites searching. The adapter should be able to narrow its rows to regions whose names contain what the user typed, ignoring case and surrounding spaces. The guide row should step aside while a search is active. New data must keep the active search, and the current-region highlight and the remembered selected row must stay correct as rows are reused.

Today the adapter keeps exactly one list, `regions`. That list is whatever the constructor or `setRegions` received, with null turned into an empty list. `getCount`, `getItemViewType` and `getView` all read it directly. No part of the adapter can show fewer rows than it was handed, so narrowing the list by name would have to happen in the activity. The activity would then call `setRegions` again with a hand-filtered copy and lose the full list in the process. The natural home for this is the adapter, through the platform's `Filterable` contract. A search box or the list itself can drive `getFilter().filter(text)` without knowing how rows are laid out.

This means the adapter has to keep two lists. `allRegions` holds what the caller supplied. `regions` holds what is displayed. The rest of the class already indexes into `regions` for the count and the rows, so I keep that name for the displayed list and add `allRegions` beside it. The constructor and `setRegions` apply the same null-to-empty rule to `allRegions`. With no query, the displayed list is the very same list object, so the unfiltered case behaves exactly as it does now.

`setRegions` must not throw away an active search. If the user has typed "hai" and a fresh result set arrives, the new rows should still be narrowed to "hai". So `setRegions` re-runs the matching synchronously against the stored `filterText` before it calls `notifyDataSetChanged`. The empty-text flag is still stored and the redraw still happens, as before. The sole caller passes a list and `true`, and it still gets exactly the same rows when no filter is set.

The matching lives in one static helper, `filterRegions`, which both `setRegions` and the filter use. A query is normalised once: trimmed, then lower-cased with the default locale. An empty normalised query returns the source unchanged. Otherwise every region whose lower-cased name contains the query is kept, in the original order. A region with a null name, or a null entry, never matches. That is only reachable while filtering, and today a null entry would fail in `bind` anyway. I prefer plain substring matching to prefix matching because region names are short and users often remember the middle part.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `setRegions` runs on the UI thread and may replace `allRegions` in the meantime. The worker therefore reads the reference once into a local and filters that snapshot. I make the field `volatile` so the worker sees the latest reference. The result carries the snapshot, the normalised query and the matches together. `publishResults`, back on the UI thread, always adopts the query. It adopts the matches only if the snapshot is still the current `allRegions`. If new data arrived in between, it filters the new list with the new query instead, so a slow pass can never bring back rows from replaced data. If the results come back empty of values, for instance because filtering failed, nothing changes.

The guide row needs a decision. At the moment `showSearchGuide` alone decides whether position 0 is the guide and whether every region row is offset by one. That test is repeated in three places: the count, the view type and the index arithmetic in `getView`. While a query is active, the guide is an invitation to do something the user is already doing. It also pushes the first match down a row. I hide it while filtering. To stop the three places drifting apart, they all ask one predicate, `hasGuideRow()`, which is true only when the guide is enabled and the query is empty. I considered keeping the guide and only filtering the regions, but then the offset logic stays tied to a flag that no longer describes what is on screen.

Take an example: three regions, Chaoyang, Haidian and Dongcheng, with the guide enabled. Under the present lines `getCount` gives 4. Position 0 is type 2 and positions 1 to 3 map to indices 0 to 2. Filtering "hai" is not possible. Under the new lines with no query, the result is identical. After filtering with " HAI ", the query normalises to "hai" and `regions` becomes just Haidian. `hasGuideRow()` is false, so `getCount` gives 1, `getItemViewType(0)` gives 0, and `getView(0, …)` reads index 0 with no offset, so it shows Haidian. Clearing the filter restores the four rows.

Second example: the same data filtered with "xyz". The displayed list is empty, so `getCount` returns 1. `getItemViewType(0)` hits the empty check first and returns type 1, so the empty row appears. Whether its "no region" text is visible still depends only on `showEmptyText`, just as before. I keep that rule on purpose. Before the first load, `showEmptyText` is false and the list is empty anyway, so showing "no region" because of a query would be misleading.

Filtering makes row recycling much more frequent, and that exposes an existing weakness in `bind`. When a row is drawn as the current region, `selectedView`, `selectedIcon` and `selectedName` are pointed at its widgets. When that same recycled row is later bound to another region, the else branch resets its colours, icon and listener. It leaves the selected fields pointing at widgets that now show some other region. Probably the select click listener uses these fields to un-highlight the previous selection. With stale references it would repaint the wrong row. Filtering "hai" and then clearing it easily recycles the current region's row into another region. So the else branch now clears the three fields when `selectedView` is this row's `moveArea`.

These fields are already null until the current region's row is first drawn, for example before data loads. So the click listener probably copes with null already. That still has to be checked, but it was true before this change too. The comments on the fields and on `bind` are corrected, because the claim that both branches set the same attributes no longer holds exactly.

Other things to touch: the class now implements `Filterable`, which needs imports for `Filter`, `Filterable` and `Locale`. The filter object is created lazily and reused, as `Filter` expects. It is an inner class, so it can reach the adapter's lists. A small read-only `getFilterText()` lets the host tell whether a search is active, for instance to restore a search box. `getCurrentRegionId`, `getItem` returning null and `getViewTypeCount` of 3 stay as they are, because nothing about filtering needs them to change.

Comments that the new behaviour would make false also need fixing. The file header describes the rows, the `showSearchGuide` note says the guide always takes position 0, and `getCount` and `getView` explain the offset in terms of the flag. Each now says the guide appears only while no query is active. The examples in `getCount` stay correct for the unfiltered case.

A test should pin down several things. With no query, counts and view types match the current ones for 0 and 3 regions, with and without the guide. A query hides the guide and shifts region rows to position 0. Matching ignores case and surrounding whitespace, skips null names and keeps order. `setRegions` called while a query is active shows only matching new rows. A result whose snapshot is not the current data is replaced by filtering the current data. The highlight fields are cleared when the current region's row is rebound to a different region.

The one behaviour a caller could notice when not filtering is the clearing of the selected fields on a recycled row. That only corrects references that were already wrong. Everything the existing caller passes and receives stays as it is today.

@@ -4,7 +4,10 @@
  * constructor takes the current region id from the logged-in user's region, and each region row
  * compares its region with that id. The row for the current region is highlighted, has no click
  * action and is recorded in the selected fields, while every other row gets a select listener.
- * setRegions swaps in new data and asks the list to redraw.
+ * setRegions swaps in new data and asks the list to redraw. The adapter is Filterable: a query
+ * narrows the rows to regions whose names contain it, ignoring case and surrounding spaces, and
+ * the guide row is left out while a query is active. New data given to setRegions is narrowed by
+ * the query in force.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RegionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RegionAdapter extends BaseAdapter implements Filterable {
     /**
      * Keeps its initial value when the model, the user or the user's region is missing.
      */
@@ -36,34 +42,51 @@
     LayoutInflater inflater;
     /**
      * selectedView, selectedIcon and selectedName are assigned by RegionViewHolder.bind to the
-     * widgets of the row it last drew as the current region.
+     * widgets of the row it last drew as the current region, and cleared again when that row is
+     * recycled to show another region.
      */
     View selectedView;
     View selectedIcon;
     TextView selectedName;
 
     ZhiyueApplication app;
+    /**
+     * Every region last handed to the constructor or setRegions, before any filtering. Read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile List<PortalRegion> allRegions;
+    /**
+     * The rows shown: allRegions itself when there is no query, otherwise its matching regions.
+     */
     private List<PortalRegion> regions;
     private ZhiyueModel model;
     private User user;
 
     com.dormevio.zhiyue.android.view.activity.main.MainHost mainHost;
     /**
-     * When true a guide row takes position 0, so every region row sits one position lower than its
-     * index in regions.
+     * When true and no query is active a guide row takes position 0, so every region row sits one
+     * position lower than its index in regions. See hasGuideRow.
      */
     private final boolean showSearchGuide;
 
     private boolean showEmptyText;
+
+    /**
+     * The normalised query last applied; empty means the rows are not filtered.
+     */
+    private String filterText = "";
+    private RegionFilter filter;
 
     public RegionAdapter(List<PortalRegion> regions, LayoutInflater inflater, ZhiyueApplication app, Activity activity,
             com.dormevio.zhiyue.android.view.activity.main.MainHost mainHost, boolean showSearchGuide) {
-        this.regions = regions;
+        this.allRegions = regions;
         // A null list becomes an empty one so getCount and getView can call size and get without
         // checks.
-        if (this.regions == null) {
-            this.regions = new ArrayList<>();
-        }
+        if (this.allRegions == null) {
+            this.allRegions = new ArrayList<>();
+        }
+        // No query is active yet, so the shown rows are the given list itself.
+        this.regions = this.allRegions;
         this.inflater = inflater;
         this.app = app;
         this.activity = activity;
@@ -84,10 +107,13 @@
     }
 
     public void setRegions(List<PortalRegion> regions, boolean showEmptyText) {
-        this.regions = regions;
-        if (this.regions == null) {
-            this.regions = new ArrayList<>();
-        }
+        List<PortalRegion> source = regions;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        this.allRegions = source;
+        // Keeps the query in force, so new data arriving mid-search stays narrowed.
+        this.regions = filterRegions(source, filterText);
         this.showEmptyText = showEmptyText;
         // Makes the list ask again for getCount and getView, so the new data and empty-text flag
         // take effect.
@@ -99,13 +125,63 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the query the rows are currently narrowed by, trimmed and lower-cased; empty when
+     * the rows are not filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The guide row is shown only when enabled and no query is active, since it invites a search
+     * the user is then already making.
+     */
+    private boolean hasGuideRow() {
+        return showSearchGuide && filterText.length() == 0;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the regions of source whose names contain query, in their original order, or source
+     * itself when query is empty. The query must already be normalised.
+     */
+    static List<PortalRegion> filterRegions(List<PortalRegion> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<PortalRegion> matches = new ArrayList<>();
+        for (PortalRegion region : source) {
+            String name = region == null ? null : region.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    @Override
     public int getCount() {
         // An empty list always yields one row, even when the guide is on. For example, 0 regions
-        // give 1 row, 3 regions with the guide give 4, and 3 regions without it give 3.
+        // give 1 row, 3 regions with the guide give 4, and 3 regions without it give 3. While a
+        // query is active the guide is left out, so 3 matches give 3 rows.
         if (this.regions.size() == 0) {
             return 1; // empty view
         } else {
-            return this.showSearchGuide ? this.regions.size() + 1 : this.regions.size();
+            return hasGuideRow() ? this.regions.size() + 1 : this.regions.size();
         }
     }
 
@@ -115,7 +191,7 @@
         // the guide is enabled.
         if (position == 0 && (this.regions == null || this.regions.size() == 0)) {
             return 1; // empty
-        } else if (position == 0 && this.showSearchGuide) {
+        } else if (position == 0 && hasGuideRow()) {
             return 2; // search guide
         } else {
             return 0; // region
@@ -163,9 +239,9 @@
 
             break;
         default:
-            // Removes the guide row's offset, so with the guide on list position 1 maps to regions
-            // index 0.
-            position = this.showSearchGuide ? position - 1 : position;
+            // Removes the guide row's offset, so with the guide shown list position 1 maps to
+            // regions index 0. While a query is active there is no guide row and no offset.
+            position = hasGuideRow() ? position - 1 : position;
             PortalRegion region = regions.get(position);
             // A recycled view is reused only if its tag is a RegionViewHolder. Empty and guide
             // rows carry no such tag, and the cast below would fail on them.
@@ -212,8 +288,9 @@
         public void bind(PortalRegion region) {
             this.name.setText(region.getName());
 
-            // Every attribute set in this branch is also set in the other one, so a recycled row
-            // never keeps an earlier highlight or click listener.
+            // Every attribute of the row set in this branch is also set in the other one, so a
+            // recycled row never keeps an earlier highlight or click listener. The other branch
+            // also drops the selected fields if they still point at this row.
             if (StringUtils.equals(currentRegionId, region.getId())) {
                 this.moveArea.setOnClickListener(null);
                 selectedIcon = this.checkedIcon;
@@ -227,7 +304,61 @@
                 moveArea.setBackgroundColor(activity.getResources().getColor(R.color.bg_white));
                 this.checkedIcon.setVisibility(View.GONE);
                 this.moveArea.setOnClickListener(new RegionSelectClickListener(this, region));
-            }
+                if (selectedView == this.moveArea) {
+                    // This row last showed the current region and now shows another one, so it is
+                    // no longer the selected row.
+                    selectedIcon = null;
+                    selectedView = null;
+                    selectedName = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries one filtering pass from the worker thread to publishResults, together with the list
+     * it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<PortalRegion> source;
+        final String query;
+        final List<PortalRegion> matches;
+
+        FilterOutcome(List<PortalRegion> source, String query, List<PortalRegion> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list reference is read once so a concurrent setRegions
+            // cannot swap it in the middle of the loop.
+            List<PortalRegion> source = allRegions;
+            String query = normalizeQuery(constraint);
+            List<PortalRegion> matches = filterRegions(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.query;
+            if (outcome.source == allRegions) {
+                regions = outcome.matches;
+            } else {
+                // setRegions replaced the data while this pass ran; narrow the new data instead.
+                regions = filterRegions(allRegions, filterText);
+            }
+            notifyDataSetChanged();
         }
     }
 
